An evaluation stores an Anonymous setting beside the renter's name and phone, but the record offers no way to read the two together. Whoever wants to show the author of an evaluation has to decide what the integer means and then work out for themselves what text is suitable, so two screens can easily differ. The record should be able to say whether its renter is anonymous, and give a name and phone ready for display: complete for a named renter, partly hidden for an anonymous one, and empty when absent. The existing accessors must keep returning the stored values.

The record keeps Anonymous as an int, and its own comment says that any value is kept and that nothing restricts it to 0 or 1. RenterName and RenterPhone sit further down as ordinary strings, and getRenterPhone simply hands back the field. The header states outright that there are no derived values. So the three facts needed to present the author of an evaluation are all here, but nothing connects them.

That leaves the interpretation to whoever displays the record. One screen could test for 1, another for anything other than 0, and they would disagree about a value of 2. They could also choose different ways of shortening a name. The rule depends only on fields of this one record, so I think this is the natural place to state it once.

First I need a single reading of the int. I take 0 as a named renter and everything else as anonymous. 0 is also what an int field holds when nobody has set it, so a record without the setting counts as named, which matches how the plain name reads today. The meaning of 1 is probably the obvious one, but it is an inference from the name Anonymous and should be checked against the service that fills the record. Treating unexpected values as anonymous is the more reserved choice.

Next comes the text itself. I could return a fixed phrase for an anonymous renter, but then the record would own wording, and wording belongs with the screens and their translations. Taking the phrase as a parameter would avoid that, yet every caller would be choosing its own again. Masking characters needs no wording at all and still lets a reader tell two evaluations apart, so I go with an asterisk for each hidden character.

For the name I keep the first character, and for the phone the last four. Both amounts become named constants beside the mask character, because they are product choices somebody may want to adjust without reading the loop. The two cases differ only in how much stays readable at each end, so one private helper that takes a head count and a tail count serves both, and a second small helper deals with absent text and the anonymity check.

Take a record with Anonymous set to 1, RenterName set to "Alice" and RenterPhone set to "5550001234". Today the only thing to ask for is the stored text, so getRenterPhone gives "5550001234" and the caller must remember to look at Anonymous. With the new methods, renterDisplayName gives "A****" and renterDisplayPhone gives "******1234", while getRenterPhone still gives "5550001234". With Anonymous at 0 the same record displays "Alice" and "5550001234" in full.

Short values need care. A phone of "1234" has exactly as many characters as the tail I mean to keep, so a naive version would print it whole for an anonymous renter. When the text is no longer than the readable part, I hide all of it, which gives "****". By the same rule a name of one character becomes a single asterisk. An empty string has nothing to hide and stays empty.

Absent values matter as well, since the strings are null until something sets them. For display I return an empty string in that case, so a caller that joins the name into a longer sentence does not print the word null. I also trim surrounding blanks before masking, because a trailing space on a phone would otherwise use up one of the four readable places. Both of these apply only to the display text; the stored strings are never rewritten.

Names can contain characters that take two Java chars. Cutting after one char could leave half of such a character on the screen, so the helper counts and steps by code points with codePointCount and offsetByCodePoints. Each hidden character then yields exactly one asterisk, however it is stored. Both methods are on String itself, so no import is needed.

I considered making getRenterName and getRenterPhone respect the setting directly, which would spare callers a choice. I reject it because those getters are paired with setters, and a getter that returns something other than what was set would surprise anyone who copies the record or needs the real value. The presenter and the activity that handle these records use the evaluation level and the remark, and neither of those is touched, so that screen behaves exactly as it does now.

The method names deserve a thought too. Some libraries find properties by looking for get and is prefixes, and records like this one are probably filled from a server response. A method called getRenterDisplayName could then turn up as an additional property if a record were ever written out that way. I therefore use hasAnonymousRenter, renterDisplayName and renterDisplayPhone, and I add no instance field, so the set of stored values stays as it is.

Some comments have to follow the behaviour. The header claims there is no logic and there are no derived values, which stops being true, so it should now say that the renter's display name and phone are derived on each call and not stored. The Anonymous comment should keep its remark about unrestricted values and add how they are read. A short comment at RenterName should make clear that the two fields hold what was set, whatever Anonymous says.

A test should pin down the named and the anonymous result for both name and phone, and that the plain getters return the stored text in either case. It should cover Anonymous at 0, 1 and some other value such as 2, because the reading of unexpected values is a decision and not an accident. The boundaries worth fixing are a phone of four characters against one of five, where "51234" becomes "*1234", a one-character name, null, and a phone with a trailing blank. Switching Anonymous on the same object between two calls should change the display text, which confirms that nothing is remembered.

@@ -1,14 +1,29 @@
 /*
  * Holds one evaluation record for a contract as thirteen plain fields with a getter and setter
- * each, and no logic: no constructor, validation or derived values.
+ * each, with no constructor and no validation. The only derived values are the renter's name and
+ * phone as they should be displayed, which depend on Anonymous; they are worked out on each call
+ * and never stored.
  */
 package com.rensavio.yuduoduo.bean;
 
 public class EvaluationDetailBean {
 
     /**
+     * Stands in for each hidden character of an anonymous renter's name or phone.
+     */
+    private static final char MASK = '*';
+    /**
+     * How many characters at the start of an anonymous renter's name stay readable.
+     */
+    private static final int NAME_KEEP_HEAD = 1;
+    /**
+     * How many characters at the end of an anonymous renter's phone stay readable.
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
      * Anonymous is an int rather than a boolean, so any value is kept; the bean does not restrict
-     * it to 0 or 1.
+     * it to 0 or 1. hasAnonymousRenter reads 0 as a named renter and anything else as anonymous.
      */
     private int Anonymous;
     private int ContractID;
@@ -32,6 +47,10 @@
     private int Id;
     private String Remark;
     private int RenterID;
+    /**
+     * RenterName and RenterPhone hold the values as they were set, whatever Anonymous says;
+     * renterDisplayName and renterDisplayPhone derive the text to show from them.
+     */
     private String RenterName;
     private String RenterPhone;
 
@@ -45,6 +64,15 @@
         Anonymous = anonymous;
     }
 
+    /**
+     * Tells whether the renter is anonymous: 0, which is also the unset value, means a named
+     * renter, and any other value an anonymous one.
+     * The name has no get or is prefix, so that it is not taken for a stored property.
+     */
+    public boolean hasAnonymousRenter() {
+        return Anonymous != 0;
+    }
+
     public int getContractID() {
         return ContractID;
     }
@@ -133,6 +161,14 @@
         RenterName = renterName;
     }
 
+    /**
+     * Returns the renter's name for display: in full for a named renter, and with only the first
+     * character readable for an anonymous one. A missing name gives an empty string.
+     */
+    public String renterDisplayName() {
+        return displayText(RenterName, NAME_KEEP_HEAD, 0);
+    }
+
     public String getRenterPhone() {
         return RenterPhone;
     }
@@ -140,4 +176,43 @@
     public void setRenterPhone(String renterPhone) {
         RenterPhone = renterPhone;
     }
+
+    /**
+     * Returns the renter's phone for display: in full for a named renter, and with only the last
+     * four characters readable for an anonymous one. A missing phone gives an empty string.
+     */
+    public String renterDisplayPhone() {
+        return displayText(RenterPhone, 0, PHONE_KEEP_TAIL);
+    }
+
+    private String displayText(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return "";
+        }
+        // Surrounding blanks would otherwise count as readable characters.
+        String text = value.trim();
+        return hasAnonymousRenter() ? mask(text, keepHead, keepTail) : text;
+    }
+
+    /**
+     * Hides all but the first keepHead and last keepTail characters. Text that is no longer than
+     * those two together is hidden completely, since nothing would be masked otherwise.
+     */
+    private static String mask(String text, int keepHead, int keepTail) {
+        int headEnd = 0;
+        int tailStart = text.length();
+        // Counted in code points, so that a character stored as two chars is never cut in half.
+        if (text.codePointCount(0, text.length()) > keepHead + keepTail) {
+            headEnd = text.offsetByCodePoints(0, keepHead);
+            tailStart = text.offsetByCodePoints(text.length(), -keepTail);
+        }
+        int hidden = text.codePointCount(headEnd, tailStart);
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, headEnd);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK);
+        }
+        masked.append(text, tailStart, text.length());
+        return masked.toString();
+    }
 }
